Three defaults in `EnabledFeatureConfig` ignore the feature they relate to. If an implementation turns off only UI load tracing, `isUiLoadTracingTraceAll` still reads true. If it turns off only WebView breadcrumbs, `isWebViewBreadcrumbQueryParamCaptureEnabled` still reads true. If it turns on full `HttpURLConnection` capture, the lightweight instrumentation stays on as well. One override can therefore leave the configuration contradicting itself.

Each of these defaults should agree with its related feature. Explicit overrides must still win, and an implementation that overrides nothing must get the values it gets today. The documentation should state how these features relate.

`EnabledFeatureConfig` gives each feature a default getter, and an implementation overrides only the ones it wants to change. That works while features are independent of each other. It goes wrong for a property whose meaning depends on another property, because its default is a constant that knows nothing about the other value.

UI load tracing is the clearest case. `isUiLoadTracingEnabled` decides whether UI loads are traced, and `isUiLoadTracingTraceAll` decides whether the whole list of activities is captured within that tracing. Both getters return `true`. An implementation that overrides only `isUiLoadTracingEnabled` with `false` therefore says that nothing is traced and that every activity is traced. The WebView pair has the same fault, and its own comment admits the dependency: query parameters are included "if WebView breadcrumbs are enabled", yet the getter never looks at `isWebViewBreadcrumbCaptureEnabled`.

The `HttpURLConnection` pair is the reverse case. `isHttpUrlConnectionCaptureEnabled` defaults to `false` and `isHucLiteInstrumentationEnabled` defaults to `true`, which is sensible if the lightweight variant stands in for the full one. When an implementation turns full capture on, though, the lightweight default stays `true`, so both are requested for the same kind of connection. I infer from the names and comments that they are alternatives. If so, running both probably means redundant work or duplicate records, unless the consuming code already guards against it. That has to be checked where the flags are read.

The fix is to let each dependent default read the property it depends on. `isUiLoadTracingTraceAll` returns `isUiLoadTracingEnabled`, `isWebViewBreadcrumbQueryParamCaptureEnabled` returns `isWebViewBreadcrumbCaptureEnabled`, and `isHucLiteInstrumentationEnabled` returns the negation of `isHttpUrlConnectionCaptureEnabled`. Because these are getters on the interface, they dispatch to the overridden property of the actual instance, so one override is enough to keep the pair consistent.

Take an implementation that overrides only `isWebViewBreadcrumbCaptureEnabled` with `false`. Today the query parameter property reads `true`; afterwards it reads `false`. Take another that overrides only `isHttpUrlConnectionCaptureEnabled` with `true`. Today `isHucLiteInstrumentationEnabled` reads `true`; afterwards it reads `false`. With no overrides at all, the three dependent properties still read `true`, because both parent features default to `true` and full `HttpURLConnection` capture defaults to `false`.

I considered leaving the defaults alone and having each consumer combine the two flags. That repeats the rule wherever a flag is read, and a forgotten check brings the contradiction back. I also considered adding separate combined properties next to the existing ones, but then there would be two ways to ask the same question, and existing readers would keep using the old one. Correcting the default keeps every name and type as it is and puts the rule where the relationship is defined.

Explicit overrides deserve a deliberate decision. If an implementation sets `isUiLoadTracingEnabled` to `false` and `isUiLoadTracingTraceAll` to `true`, it still gets exactly those values, because the default getter never runs. The same holds for an implementation that turns on both `HttpURLConnection` variants. An interface default cannot correct an override, and I do not want it to, since someone who writes both values has presumably chosen them. The interface comment should say this plainly, so nobody mistakes the new defaults for enforcement.

Two structural points follow from defaults that call other properties. First, the dependency must run in one direction only: the dependent getter reads the parent, and the parent keeps its constant. An implementation that overrides a parent in terms of its dependent, while leaving the dependent at its default, would recurse without end, so the comment should warn against that. Second, a class that uses Kotlin delegation and overrides only the parent gets the dependent value from the delegate, which consults the delegate's own parent. Such a wrapper has to override both properties, just as it has to today.

One interaction still has to be checked. If some consumer lets a remote setting turn UI load tracing on although the local value is `false`, the local `isUiLoadTracingTraceAll` it falls back to is now `false` instead of `true`. That seems right for an app that switched the feature off locally, but it is a visible difference. The same question applies to WebView breadcrumbs, so any such fallback is worth a look before release.

A test should use small anonymous implementations of the interface. With no overrides, all three dependent properties should be `true`. With each parent overridden on its own, `isUiLoadTracingTraceAll` and the query parameter property should become `false` when their parent is `false`, and `isHucLiteInstrumentationEnabled` should become `false` when full capture is `true`. A last group should override both members of each pair with contradictory values and assert that both come back unchanged, which pins down that explicit choices win.

@@ -2,6 +2,14 @@
 
 /**
  * These are the major Embrace features that can be enabled or disabled.
+ *
+ * Most features are independent of each other and have a constant default. Where a feature only
+ * makes sense in combination with another one, its default is derived from that other feature, so
+ * that overriding a single property does not leave the configuration contradicting itself.
+ *
+ * A derived default is not enforcement: an implementation that overrides the dependent property
+ * gets exactly the value it returns. An implementation must not define a property in terms of
+ * one whose default is derived from it, as the two getters would then call each other endlessly.
  */
 interface EnabledFeatureConfig {
     /**
@@ -18,15 +26,20 @@
 
     /**
      * Whether to trace UI loads.
+     *
+     * The default of [isUiLoadTracingTraceAll] follows this value.
      */
     val isUiLoadTracingEnabled: Boolean
         get() = true
 
     /**
-     * Whether to capture the whole list of activities being entered in UI tracing
+     * Whether to capture the whole list of activities being entered in UI tracing.
+     *
+     * This only refines UI load tracing, so by default it is enabled exactly when
+     * [isUiLoadTracingEnabled] is.
      */
     val isUiLoadTracingTraceAll: Boolean
-        get() = true
+        get() = isUiLoadTracingEnabled
 
     /**
      * Whether to detect signal handlers installed by third parties.
@@ -61,15 +74,20 @@
 
     /**
      * Whether to add WebView URLs to breadcrumbs.
+     *
+     * The default of [isWebViewBreadcrumbQueryParamCaptureEnabled] follows this value.
      */
     val isWebViewBreadcrumbCaptureEnabled: Boolean
         get() = true
 
     /**
      * Whether to include WebView URL query parameters to breadcrumbs if WebView breadcrumbs are enabled.
+     *
+     * There is no URL to take parameters from without the breadcrumb itself, so by default this is
+     * enabled exactly when [isWebViewBreadcrumbCaptureEnabled] is.
      */
     val isWebViewBreadcrumbQueryParamCaptureEnabled: Boolean
-        get() = true
+        get() = isWebViewBreadcrumbCaptureEnabled
 
     /**
      * If false, disables fetching Application Exit Information from the system.
@@ -97,6 +115,9 @@
 
     /**
      * Whether to capture HttpURLConnection requests.
+     *
+     * Enabling this turns off the default of [isHucLiteInstrumentationEnabled], so that the same
+     * requests are not instrumented in both ways unless an implementation asks for it.
      */
     val isHttpUrlConnectionCaptureEnabled: Boolean
         get() = false
@@ -109,9 +130,12 @@
 
     /**
      * Whether the lightweight HttpURLConnection instrumentation is enabled.
+     *
+     * This is the alternative to full capture, so by default it is enabled exactly when
+     * [isHttpUrlConnectionCaptureEnabled] is not.
      */
     val isHucLiteInstrumentationEnabled: Boolean
-        get() = true
+        get() = !isHttpUrlConnectionCaptureEnabled
 
     /**
      * Whether the SDK should add the Request Content Length header on HTTP(S) networks requests
